The action class that picks one of four jobs by kind spells out the same steps again and again. Each job in d creates an instance, fills it and runs it with its own copy of the code, kinds appear as bare numbers, and every job in invokeSuspend opens with the same two lines, one of which yields a value nobody uses. A slip in one copy is easy to miss. Please have the shared steps stated once and the kinds readable by name, with results, order of effects, input type checks and constructors staying as they are.

The method d is a switch over kind, and every branch does the same thing underneath: it casts its arguments, creates a MixedSuspendAction, makes sure first and second are set, and calls invokeSuspend with Unit.INSTANCE. Only the types in the casts, the constructor call with its kind and the source of the two inputs differ. That is four versions of one procedure, with locals numbered mixedSuspendAction to mixedSuspendAction4 and continuation2 to continuation24 just so they can live in one switch scope.

The awkward part is not only length. Three of the branches repeat the kind as a literal in the constructor call: 0 under case 0, 2 under case 2, and 3 under default. Nothing ties the literal to the branch it sits in. If someone copies a branch and forgets the last argument, the new instance silently runs another job, and the compiler has no objection because all of these are ints. The instance running d already knows its kind, so asking each branch to restate it is where that risk comes from.

In invokeSuspend the repetition is of another sort. Each branch begins by reading COROUTINE_SUSPENDED into a local and then calling Ue.q_2.b(obj). The local is never compared or returned, which fits a class whose jobs all finish in one go. The call does matter, since it receives the incoming value before any work is done, but it is the same call with the same argument in every branch, so it belongs ahead of the switch.

My approach is one private method, runSameKind, that takes the two inputs and the third argument of d, constructs an instance with this.kind, sets first and second, and runs it. Each branch of d then says only what is particular to it, namely which types it expects and where the inputs come from. Because the kind is taken from the instance, a branch can no longer disagree with itself about which job it starts.

I keep the casts in the branches even though runSameKind accepts plain Object. They look redundant, but they are the type checks on the inputs. Without (List) obj and (List) obj2, a wrong argument would fail only later, inside the job, instead of before an instance is created. The cast of the third argument sits in runSameKind, after the inputs have been checked, which is the order that kinds 0, 2 and the default branch have now.

Kind 1 needs more care, because it ignores the first two arguments of d as data and carries on the callback and view model held in its own fields. Its casts to Cg.j_2 and Throwable still act as checks, so those two locals stay. After them it passes (Function0) this.first and (HomeViewModel) this.second to the shared method. The one shift is that those field casts now come before the continuation cast. That could only show if a field held the wrong type and the third argument was wrong as well, and the kind 1 constructor takes both values already typed.

With kind 1 going through runSameKind, its new instance comes from the generic constructor instead of the one taking a Function0 and a HomeViewModel. The outcome is equal: both pass 3 and the continuation upward, both end with kind 1, and both have the two fields set before invokeSuspend runs. The typed constructor has to remain, since it is public and other code probably creates kind 1 through it. I let it delegate to the generic one, so the 3 and the kind are handed on in one call and kind is assigned in a single constructor.

For the numbers I add three private constants, JOIN_LISTS, FINISH_HOME_LOAD and VALIDATE_BANK_FORM, and use them as case labels in both switches. They are compile-time ints, so they are legal as labels and in the explicit constructor call. I do not add a fourth for the string check, because both switches reach it through default and a constant that nothing reads would only invite confusion. A short comment says that every other kind is that check.

An enum would be the stronger way to name the kinds, and splitting the class into four would be stronger still. I reject both here. The field kind is public and the generic constructor takes an int, so either step changes what other files may depend on. Private constants give the readability without touching a signature.

The default branch has one subtle point. Today it always creates an instance of kind 3, even if the outer instance holds some other unlisted number. With this.kind the new instance carries that same number instead, and it lands in the default branch of invokeSuspend all the same. The instance is not what d returns, only the result of invokeSuspend is, so a caller receives the same Boolean either way.

Take kind 0 with a first list of "a" and "b" and a second list of "c". Today d sets both lists on a new instance of kind 0, and the job appends the second list to the one built from the first, so "c" comes last. Under the new lines runSameKind gets the same two lists and the kind 0 from the instance, and the same addAll runs. For the default kind with "x" and "", the present code returns false because the second length is not greater than 0, and the new code evaluates that same expression.

The comments need a look too. The one on the generic constructor names only kinds 0, 2 and 3 and says that d sets the fields, and both statements stop being accurate once every kind passes through that constructor and runSameKind does the setting. I reword it accordingly. The note that kind 1 builds from the captured callback and view model and not from d's arguments remains true, as does the statement that both are copied forward each time d runs.

A test should pin down one run of d per kind. For kind 0 it checks the order of the joined elements, for kind 2 that a null bank gives false, and for the default kind that one empty string gives false. For kind 1 it should call d twice on one instance and check that the callback is invoked each time, since that shows the captured values survive a run. A further case can pass a non-list to kind 0 and expect a ClassCastException, which guards the rejection of a wrong input type, though not the casts in d themselves, since the job casts to List as well. All of these should hold equally before and after the restructuring.

@@ -16,13 +16,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MixedSuspendAction extends af.k implements hf.n_2 {
+    // Kinds named by the switches below; every other kind is the check on two strings.
+    private static final int JOIN_LISTS = 0;
+    private static final int FINISH_HOME_LOAD = 1;
+    private static final int VALIDATE_BANK_FORM = 2;
+
     public final int kind;
     public Object first;
     public Object second;
 
     /**
-     * Generic constructor for kinds 0, 2 and 3; d sets first and second on the new instance after
-     * creating it.
+     * Generic constructor for any kind. It leaves first and second unset; runSameKind fills them
+     * in on the instance that does the work.
      */
     public MixedSuspendAction(int i10, Ye.a_2 continuation2, int i11) {
         super(i10, continuation2);
@@ -34,8 +39,7 @@
      * model, and both are copied forward each time d runs.
      */
     public MixedSuspendAction(Function0 function0, HomeViewModel homeViewModel, Ye.a_2 continuation2) {
-        super(3, continuation2);
-        this.kind = 1;
+        this(3, continuation2, FINISH_HOME_LOAD);
         this.first = function0;
         this.second = homeViewModel;
     }
@@ -43,57 +47,43 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                Ye.a_2 continuation2 = (Ye.a_2) obj3;
-                MixedSuspendAction mixedSuspendAction = new MixedSuspendAction(3, continuation2, 0);
-                mixedSuspendAction.first = (List) list;
-                mixedSuspendAction.second = (List) list2;
-                return mixedSuspendAction.invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case JOIN_LISTS:
+                return runSameKind((List) obj, (List) obj2, obj3);
+            case FINISH_HOME_LOAD:
                 // Kind 1 builds its new instance from the captured callback and view model rather
                 // than from d's arguments.
                 Cg.j_2 flowCollector = (Cg.j_2) obj;
                 Throwable th = (Throwable) obj2;
-                Ye.a_2 continuation22 = (Ye.a_2) obj3;
-                Function0 function0 = (Function0) this.first;
-                HomeViewModel homeViewModel = (HomeViewModel) this.second;
-                MixedSuspendAction mixedSuspendAction2 = new MixedSuspendAction(function0, homeViewModel, continuation22);
-                return mixedSuspendAction2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                BankModel bankModel = (BankModel) obj;
-                FormState formState = (FormState) obj2;
-                Ye.a_2 continuation23 = (Ye.a_2) obj3;
-                MixedSuspendAction mixedSuspendAction3 = new MixedSuspendAction(3, continuation23, 2);
-                mixedSuspendAction3.first = bankModel;
-                mixedSuspendAction3.second = formState;
-                return mixedSuspendAction3.invokeSuspend(Unit.INSTANCE);
+                return runSameKind((Function0) this.first, (HomeViewModel) this.second, obj3);
+            case VALIDATE_BANK_FORM:
+                return runSameKind((BankModel) obj, (FormState) obj2, obj3);
             default:
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                Ye.a_2 continuation24 = (Ye.a_2) obj3;
-                MixedSuspendAction mixedSuspendAction4 = new MixedSuspendAction(3, continuation24, 3);
-                mixedSuspendAction4.first = str;
-                mixedSuspendAction4.second = str2;
-                return mixedSuspendAction4.invokeSuspend(Unit.INSTANCE);
+                return runSameKind((String) obj, (String) obj2, obj3);
         }
+    }
+
+    /**
+     * Creates a fresh instance of this instance's kind, gives it the two inputs and runs it at
+     * once. The inputs arrive already type-checked by d; the continuation is cast here.
+     */
+    private Object runSameKind(Object firstInput, Object secondInput, Object continuation) {
+        MixedSuspendAction action = new MixedSuspendAction(3, (Ye.a_2) continuation, this.kind);
+        action.first = firstInput;
+        action.second = secondInput;
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Ue.q_2.b(obj);
         switch (this.kind) {
-            case 0:
-                Ze.a_2 coroutineSingletons = Ze.a_2.COROUTINE_SUSPENDED;
-                Ue.q_2.b(obj);
+            case JOIN_LISTS:
                 // The elements of second are appended after the list built from first, so they
                 // come last in the result.
                 ArrayList merged = Ve.L_2.n0((List) this.first);
                 merged.addAll((List) this.second);
                 return merged;
-            case 1:
-                Ze.a_2 coroutineSingletons2 = Ze.a_2.COROUTINE_SUSPENDED;
-                Ue.q_2.b(obj);
+            case FINISH_HOME_LOAD:
                 Function0 function0 = (Function0) this.first;
                 // The callback is optional and, when present, runs before the loading state
                 // changes.
@@ -106,9 +96,7 @@
                 homeViewModel.loadingState.setValue(ListLoadingType.LOADED);
                 homeViewModel.loadingState.setValue(null);
                 return Unit.INSTANCE;
-            case 2:
-                Ze.a_2 coroutineSingletons3 = Ze.a_2.COROUTINE_SUSPENDED;
-                Ue.q_2.b(obj);
+            case VALIDATE_BANK_FORM:
                 BankModel bankModel = (BankModel) this.first;
                 FormState formState = (FormState) this.second;
                 // The result is true only when a bank is chosen, the form text is non-empty and
@@ -116,8 +104,6 @@
                 // even when isValid is true. formState is read without a null check.
                 return Boolean.valueOf(bankModel != null && formState.value.length() > 0 && formState.isValid);
             default:
-                Ze.a_2 coroutineSingletons4 = Ze.a_2.COROUTINE_SUSPENDED;
-                Ue.q_2.b(obj);
                 // Both strings are read without a null check, and one empty string is enough to
                 // give false.
                 return Boolean.valueOf(((String) this.first).length() > 0 && ((String) this.second).length() > 0);
